When the search text comes from the comment at the caret, the action does far more work than the result needs. For a Javadoc it cleans the whole rendered description, going back over all of it for every tag, and then keeps only the first sentence. A line comment goes through regular expressions just to drop fixed text. The cost grows with the length of the comment and its amount of markup, while the user waits. Make the work proportional to the sentence that is kept. The resulting search text must stay exactly the same for every comment.

The part that matters here is what happens once the Javadoc description has been written into the builder as HTML. Today that text goes through four stages. HTML_MATCH finds each tag and a replace removes it, CRLF_MATCH cuts at the first blank line, every whitespace run is collapsed to one space, and the result is split at the first sentence end. Only the first piece of that split is returned, so nearly all the cleaning of a long description is thrown away.

The first stage is the expensive one. For every match, the loop calls String.replace on the entire remaining content. A description with many tags is therefore scanned from start to end once per tag, including tags whose text has already been removed everywhere by an earlier match. The cost is roughly the number of tags multiplied by the length of the text. The builder is also turned into a string twice before the loop starts.

Take the rendered text "<b>Adds</b> two <b>numbers</b>. Never null." There are four matches. The first removes both "<b>" tags and the second removes both "</b>" tags. The third and fourth scan the whole text again and find nothing. Then the whitespace pass covers "Adds two numbers. Never null.", and the split returns "Adds two numbers". Everything after the period has been processed for no benefit.

The order of the stages suggests the remedy, since each of them can be decided while reading left to right. I want a single scan that skips tags, folds whitespace as it goes, and returns as soon as it meets a sentence end or a blank line. On the same example it collects "Adds two numbers", meets the period and stops, without ever looking at "Never null". The generated HTML still has to be produced in full, because that is the generator's work. What changes is everything we do afterwards.

A smaller step would be to replace the loop with one replaceAll on HTML_MATCH. That removes the repeated scanning, but it still cleans the whole description, and it is not quite equivalent to what we have. The loop removes the text of each match wherever it occurs, which matters when a stray '<' makes one match swallow another tag.

For example, "<b>y</b> when a < b <b>x</b>." has a third match that reads "< b <b>". By the time the loop gets there, the first replace has already taken out the inner "<b>", so the third replace finds nothing, and the result is "y when a < b x". A plain left-to-right removal would drop "< b <b>" whole and give "y when a x". Authors do write raw comparisons in Javadoc, and such a '<' probably reaches the HTML unchanged, so I do not want to alter that query silently.

So I keep the existing sequence of replaces as a separate path, used only when a tag contains a second '<'. The scan detects this with lastIndexOf from the closing '>', and hands the full original text over, so the answer comes from exactly the same steps as now. Such comments gain nothing, but they should be uncommon.

For every other tag the two approaches agree, and I want to be sure of that rather than hope. If no tag before the stopping point has an inner '<', the replaces remove exactly those tags and cannot assemble a new one from the pieces. An irregular tag further on cannot reach back either, since the text kept before it has no '<' left that could begin a match. That is why the scan may stop early without inspecting the rest.

A '<' that is not a tag needs care too. HTML_MATCH requires at least one character between the brackets, so "<>" stays in the text today, and so does a '<' that never closes. The scan treats a tag as present only when the '>' lies beyond the next position. Both cases therefore fall through and are copied as ordinary characters.

Whitespace is the subtle part. CRLF_MATCH cuts at the first line break of a run that holds two, and it sees the text after the tags are gone, so a tag alone on its line also makes a blank line. With "First line", a line holding only "<p>", then "Second.", the present code gets two adjacent line breaks, cuts there and returns "First line". The scan has to keep its whitespace state across a skipped tag. On the first line break it remembers length 10 and adds a space. After skipping the tag it meets the second break and shortens the result back to 10 characters, which gives "First line" again.

Recording the length, rather than always dropping the space, preserves another detail. If a space precedes the first of the two line breaks, the cut today leaves that space in place, and it survives as a single trailing space. In the scan that space is already appended when the break is recorded, so it stays. I also test for the same six characters that \s matches by default instead of calling Character.isWhitespace, which would accept more characters and change the text.

The sentence end must remain what PERIOD says, an ASCII period or the ideographic full stop, with no special case for a number such as "1.5". I put the two characters in a constant directly beside PERIOD so that the pair is hard to change on one side only. HTML_MATCH and CRLF_MATCH are protected and stay as they are. They also keep their use in the path for irregular markup.

The line comment branch has a milder form of the same waste. It calls replaceFirst and replaceAll with patterns that are plain text, "//" and "TODO", so each call goes through the regex machinery for a literal match. StringUtils.replaceOnce and String.replace do the same job directly. I use replaceOnce rather than cutting off two characters because it keeps the meaning of removing the first occurrence wherever it is. A comment such as "// TODO check TODO list" still becomes "check  list", with both spaces in the middle.

A test should pin equality of results more than speed. I would compare the new scan with the retained replace path over a set of fragments: repeated tags, a period inside an attribute, "<>", an unclosed '<', a blank line made by a tag, a space before a blank line, text starting with a period, an empty string, and the raw comparison above. Both methods depend only on their string argument, so these cases need no editor or project beyond a way to reach private methods.

@@ -77,6 +77,11 @@
      */
     protected static final Pattern HTML_MATCH = Pattern.compile("<[^>]+>", Pattern.DOTALL);
     /**
+     * The delimiters of HTML_MATCH, for the single scan in firstSentence.
+     */
+    private static final char TAG_START = '<';
+    private static final char TAG_END = '>';
+    /**
      * Matches a blank line (newline, optional whitespace, newline), so only the Javadoc's first
      * paragraph is kept.
      */
@@ -101,6 +106,10 @@
      * as "1.5" also ends the sentence.
      */
     private static final String PERIOD = "\\.|。";
+    /**
+     * The characters PERIOD matches; keep the two in step.
+     */
+    private static final String SENTENCE_END = ".。";
 
     /**
      * The same localized name serves as the action's text and description.
@@ -153,6 +162,13 @@
             item = item.substring(0, location);
         }
         return item;
+    }
+
+    /**
+     * True for the characters that \s matches in a regular expression: space and '\t' to '\r'.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     /**
@@ -197,22 +213,10 @@
                     // Writes the description section as HTML into the builder; tags are stripped
                     // next.
                     javaDocInfoGenerator.generateCommonSection(stringBuilder, psiDocComment);
-                    Matcher htmlMatch = HTML_MATCH.matcher(stringBuilder.toString());
-                    String contentHasTag = stringBuilder.toString();
-                    // String.replace removes every occurrence of each matched tag, so repeated
-                    // tags go on their first match.
-                    while (htmlMatch.find()) {
-                        contentHasTag = contentHasTag.replace(htmlMatch.group(), "");
-                    }
-                    Matcher feedMatch = CRLF_MATCH.matcher(contentHasTag);
-                    if (feedMatch.find()) {
-                        contentHasTag = contentHasTag.substring(0, feedMatch.start());
-                    }
                     // Example: "Returns the sum. Never null." gives "Returns the sum". A leading
                     // or trailing single space is not stripped.
-                    String s = contentHasTag.replaceAll(ONE_OR_MORE_SPACE, " ");
                     // 截取第一个句号结束的句子
-                    return s.split(PERIOD, 2)[0];
+                    return firstSentence(stringBuilder.toString());
                 }
             }
             // 处理 line comment
@@ -226,13 +230,81 @@
                 if (startElement instanceof PsiComment) {
                     PsiComment psiComment = (PsiComment) startElement;
                     String contentHasTag = psiComment.getText();
-                    return contentHasTag.replaceFirst(COMMENT_PREFIX, StringUtils.EMPTY).replaceAll(TODO, StringUtils.EMPTY).strip();
+                    return StringUtils.replaceOnce(contentHasTag, COMMENT_PREFIX, StringUtils.EMPTY).replace(TODO, StringUtils.EMPTY).strip();
                 }
             }
         }
         return "";
     }
 
+
+    /**
+     * Drops tags and collapses whitespace in one pass, and stops at the first sentence end or
+     * blank line, so the rest of a long Javadoc is never cleaned.
+     */
+    private static String firstSentence(String html) {
+        StringBuilder sentence = new StringBuilder();
+        boolean inSpace = false;
+        // Length to cut back to if the current whitespace run holds a second line break; -1 until
+        // the run has a first one. Skipped tags do not end a run.
+        int breakLength = -1;
+        int index = 0;
+        while (index < html.length()) {
+            char c = html.charAt(index);
+            if (c == TAG_START) {
+                int tagEnd = html.indexOf(TAG_END, index);
+                // "<>" and a '<' that is never closed are plain text, as for HTML_MATCH.
+                if (tagEnd > index + 1) {
+                    if (html.lastIndexOf(TAG_START, tagEnd) != index) {
+                        return firstSentenceOfIrregularHtml(html);
+                    }
+                    index = tagEnd + 1;
+                    continue;
+                }
+            }
+            if (SENTENCE_END.indexOf(c) != -1) {
+                return sentence.toString();
+            }
+            if (isSpace(c)) {
+                if (c == '\n') {
+                    if (breakLength != -1) {
+                        sentence.setLength(breakLength);
+                        return sentence.toString();
+                    }
+                    breakLength = sentence.length();
+                }
+                if (!inSpace) {
+                    sentence.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sentence.append(c);
+                inSpace = false;
+                breakLength = -1;
+            }
+            index++;
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Slow path for a stray '<' that makes one match span another tag, as in "a < b <b>x</b>".
+     * The result then depends on removing the matched tags one after the other.
+     */
+    private static String firstSentenceOfIrregularHtml(String html) {
+        String contentHasTag = html;
+        Matcher htmlMatch = HTML_MATCH.matcher(html);
+        // String.replace removes every occurrence of each matched tag, so repeated tags go on
+        // their first match.
+        while (htmlMatch.find()) {
+            contentHasTag = contentHasTag.replace(htmlMatch.group(), "");
+        }
+        Matcher feedMatch = CRLF_MATCH.matcher(contentHasTag);
+        if (feedMatch.find()) {
+            contentHasTag = contentHasTag.substring(0, feedMatch.start());
+        }
+        return contentHasTag.replaceAll(ONE_OR_MORE_SPACE, " ").split(PERIOD, 2)[0];
+    }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
